GroupMapGeo accepts any number as its fixed viewpoint height. With automatic distance off, a negative, infinite or NaN height goes straight into the chart options as the distance, although no viewpoint can sit there and JSON cannot express the last two. Such a height should count as no height at all: the object should hold and report 0 for it, whether it was set by a caller or read from a saved template, and the chart should be sent 0.0. Finite heights above zero, the automatic flag and the saved attribute names must stay as they are.

The height in this class is a plain double, and setPerspectiveDistance assigns whatever it is given. Nothing between that assignment and addJSON looks at the value again. The only decision addJSON makes is whether automatic distance is on: if it is, distance is 0.0, otherwise it is the raw field. So the quality of what the chart receives in manual mode depends entirely on who called the setter.

For ordinary heights that is fine. For three kinds of double it is not. A negative height would put the viewpoint below the map, an infinite one puts it nowhere, and NaN is not a height in any sense. The last two have a further problem, because JSON has no number notation for them. Since addJSON declares JSONException, the put call probably either throws or produces options the page cannot parse; which of the two happens in this JSON library still has to be checked, but neither is a good outcome for one bad number.

Take automatic distance off and a height of -500. Today the setter stores -500.0, getPerspectiveDistance returns -500.0, and addJSON puts -500.0 under distance. With the new setter the test for a usable height fails, the field holds 0.0, the getter returns 0.0 and distance is 0.0. Take NaN in the same mode: today NaN is stored and handed to put, and afterwards the field and the exported distance are both 0.0. A height of 1200 passes the test and is sent as 1200.0 before and after.

I choose 0 as the replacement because the class already gives it that role. It is the initial value of the field, it is the fallback when the saved attribute is missing, and it is what addJSON sends when the distance is automatic. The chart side therefore has to cope with a distance of 0.0 already, and it probably takes it as the request to work the distance out itself. Any other substitute, such as some typical height, would be a number I made up.

The obvious alternative is to leave the setter alone and filter in addJSON only. That would protect the chart, but the object would go on reporting -500 while the chart is sent 0.0, so the designer would show a setting that has no effect. It would also leave NaN in the field, where the equality check compares heights with == and NaN never matches even itself. Guarding the point of entry settles all of this in one place, and addJSON keeps its simple choice between two values.

Throwing from the setter is the other candidate, and I reject it. readXML hands the saved attribute to the same setter, so an exception there would turn a template with one odd number into a template that does not load. Keeping the previous height instead of falling back to 0 is not attractive either, because the result would then depend on what the object held before, and two readers of the same input could disagree.

The check itself is short: the distance must be greater than 0 and must not be infinite. NaN needs no separate clause, because every ordered comparison with NaN is false, so it fails the first half. Negative infinity fails there too, and only positive infinity reaches the second half. Negative zero is also not greater than 0, so it becomes the ordinary 0.0, which spares the options a stray sign. Very small positive heights and very large finite ones pass, since I have no grounds in this code for picking a minimum or a maximum.

The automatic flag deserves a deliberate decision. I could switch it on whenever a height is refused, since 0.0 is what gets exported anyway. I do not, because the flag records what the user picked, and a setter for the height should not change a different setting behind the caller's back. A manual choice with height 0 is already possible today, as 0 is the initial value, and it already exports 0.0. A refused height simply lands in that existing state.

On the designer side, the source pane fills its spinner from getPerspectiveDistance and writes the spinner value back through setPerspectiveDistance. For normal heights nothing changes there. If the spinner ever lets a negative number through, the pane will show 0 the next time it is filled. That is a visible difference, but an honest one, because it matches what the chart is given.

Saved templates need a moment of care as well. The attribute names and the type of the value do not change, so no stored format is affected and older files still read. A file that carries a negative height will come in as 0, and saving it again will then write 0 in its place. I accept that, since the old number could not describe a viewpoint, and I record it in a comment beside the line that reads the attribute so that the next reader is not surprised.

I give the 0 a name, NO_PERSPECTIVE_DISTANCE, because it now has three uses that must agree: the initial field value, the result of a refused height, and the distance sent in automatic mode. With bare literals it would be easy to change one and forget the others. The constant stays private, as callers have no need for it, and its value equals the literals it replaces, so the exported number in automatic mode is still 0.0.

Several comments have to follow the behaviour. The header should say which heights are held, the field comment should state the rule the setter now enforces, and the equality comment can explain why == is safe for this field. The comment in addJSON keeps its example with 1200, which remains correct, and gains the case of manual mode without a usable height.

A test should set -500, NaN, both infinities and -0.0 in turn with automatic distance off, and expect the getter and the exported distance to be 0.0 each time while the flag stays false. For -0.0 it should compare the sign as well, since == would hide it. It should pin 1200 and a tiny positive height as passing through untouched, check that automatic mode still sends 0.0 with 1200 held, and read an element whose saved height is negative to confirm that it arrives as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one map's geometry source: a map path, whether the viewing distance is
- * chosen automatically, and a fixed viewpoint height. writeXML saves these values in a GroupMapGeo
- * element with one Combined3DMapTypeAttr child, and readXML reads that child's attributes back.
- * addJSON exports them under the mapUrl and distance keys.
+ * chosen automatically, and a fixed viewpoint height. The height is always either a finite number
+ * above zero or 0, which stands for "no usable height"; anything else is turned into 0 when it is
+ * set. writeXML saves these values in a GroupMapGeo element with one Combined3DMapTypeAttr child,
+ * and readXML reads that child's attributes back. addJSON exports them under the mapUrl and
+ * distance keys.
  */
 package com.fr.plugin.chart.map.groupmap;
 
@@ -19,12 +21,14 @@
  */
 public class GroupMapGeo implements XMLable {
     public static final String XML = "GroupMapGeo";
+    //没有可用视点高度时的取值，自动调整视距时导出的也是这个值
+    private static final double NO_PERSPECTIVE_DISTANCE = 0.0;
     //geojson地图路径
     private String geoUrl = "";
     //是否自动调整视距
     private boolean autoPerspectiveDistance = true;
-    //视点高度
-    private double perspectiveDistance = 0;
+    //视点高度，只能是有限的正数或者NO_PERSPECTIVE_DISTANCE
+    private double perspectiveDistance = NO_PERSPECTIVE_DISTANCE;
 
     public GroupMapGeo() {
     }
@@ -52,18 +56,38 @@
         this.autoPerspectiveDistance = autoPerspectiveDistance;
     }
 
+    /**
+     * Returns the viewpoint height, which is finite and above zero, or 0 when no usable height
+     * has been set.
+     */
     public double getPerspectiveDistance() {
         return perspectiveDistance;
     }
 
+    /**
+     * Sets the viewpoint height. A height that cannot place a viewpoint (negative, infinite or
+     * NaN) is held as 0 instead of being passed on to the chart. The automatic distance flag is
+     * left as it is, because it records a separate choice of the user.
+     */
     public void setPerspectiveDistance(double perspectiveDistance) {
-        this.perspectiveDistance = perspectiveDistance;
+        this.perspectiveDistance = isUsableDistance(perspectiveDistance)
+                ? perspectiveDistance
+                : NO_PERSPECTIVE_DISTANCE;
+    }
+
+    /**
+     * NaN and negative infinity already fail the comparison with 0, so only positive infinity
+     * needs a check of its own. -0.0 is not above 0 either and ends up as plain 0.0.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return distance > 0 && !Double.isInfinite(distance);
     }
 
     @Override
     public boolean equals(Object o) {
         // The heights are compared with ==, so 1200.0 and 1200.0 match but any difference at all,
-        // however small, makes the objects unequal.
+        // however small, makes the objects unequal. NaN, the one value that == does not match with
+        // itself, is kept out of the field by setPerspectiveDistance.
         return o instanceof GroupMapGeo
                 && AssistUtils.equals(((GroupMapGeo) o).getGeoUrl(), this.getGeoUrl())
                 && AssistUtils.equals(((GroupMapGeo) o).isAutoPerspectiveDistance(), this.isAutoPerspectiveDistance())
@@ -87,6 +111,8 @@
             if (ComparatorUtils.equals(reader.getTagName(), "Combined3DMapTypeAttr")) {
                 this.setGeoUrl(reader.getAttrAsString("geoUrl", ""));
                 this.setAutoPerspectiveDistance(reader.getAttrAsBoolean("autoPerspectiveDistance", true));
+                // The setter also screens saved heights: a negative or non-finite one is read as 0,
+                // and the next writeXML then saves that 0 under the same attribute.
                 this.setPerspectiveDistance(reader.getAttrAsDouble("perspectiveDistance",0));
             }
         }
@@ -119,8 +145,11 @@
     public void addJSON(JSONObject result) throws JSONException {
         // When automatic distance is on, distance is sent as 0.0 whatever perspectiveDistance
         // holds; for example, auto false with height 1200 sends 1200.0, while auto true with the
-        // same height sends 0.0.
+        // same height sends 0.0. With auto false and no usable height, 0.0 is sent as well, so
+        // distance is never negative and always a number that JSON can express.
         result.put("mapUrl", this.geoUrl)
-                .put("distance", this.autoPerspectiveDistance ? 0.0 : this.perspectiveDistance);
+                .put("distance", this.autoPerspectiveDistance
+                        ? NO_PERSPECTIVE_DISTANCE
+                        : this.perspectiveDistance);
     }
 }
